Unpacking capture options for a settings object that is not an image capture configuration runs the default unpacking against the builder first and only then throws. A caller that catches the failure can be left with a half-filled builder. Unsupported settings should be rejected before the builder is touched. While reworking this method, also state the rule for zero shutter lag by capture mode separately from writing the request key, which is spelled out twice today. Results for image capture settings must stay the same.

The unpack method calls super.unpack on the builder as its very first statement, and only afterwards asks whether cameraCharacteristicsCompat is an ImageCaptureSettings. The file's opening comment says any other settings type throws, so for such a type the base step has already run by the time the rejection comes. The base step takes the builder as an argument and is described as the default option unpacking, so it probably writes into it. The failure is then not clean: the exception says the input is unsupported, yet the builder may carry values derived from it.

The simplest cure is to let the type test decide first and make super.unpack the first thing inside the branch that accepts the settings. I prefer this to a negated check with an early throw at the top, because that would force the whole accepted branch to be re-indented for no further gain. Undoing the base step's writes after a failure is not a serious option, since nothing here suggests the builder can be rolled back. For accepted settings the order is still base step first, then the ZSL key, so if both ever set the same thing their relative order is what it is today.

The second part is the switch on zslDisableValue. Case 0 and case 1 each declare a Boolean and then repeat the same mutableConfig.insert call with the same CaptureRequest.CONTROL_ENABLE_ZSL key; only the value differs. Anyone changing how the key is written has to do it twice and keep the copies in step. I want the switch to yield just the value, with one insert after it. A switch expression fits, because the method already relies on pattern matching for instanceof, which needs a newer Java level than switch expressions do.

Some modes must leave the key unset, so the switch needs a third outcome besides true and false. I use null for that and insert only when the value is not null. The result is assigned to a Boolean and every arm is either a Boolean object or null, so no unboxing happens and the default arm cannot cause a null pointer failure. Falling back to Boolean.FALSE would be wrong: explicitly turning ZSL off is a different request from saying nothing, and the comment above the switch promises the latter.

With the quirk registered, mode 0 inserts Boolean.TRUE and mode 1 inserts Boolean.FALSE, both now and afterwards. Mode 2 reaches the default arm and inserts nothing in either form. The difference shows with a settings object of another type: today super.unpack runs on the builder and then the method throws, whereas afterwards it throws with the builder exactly as the caller passed it. A null settings reference also fails the instanceof test, so it is rejected without reaching the base step. If the base step itself fails on some unsupported input today, the caller will see this method's rejection instead.

The opening comment should say that rejection precedes the base step, since that is now a promise. Tests should pin down that a foreign settings type throws and leaves the builder without new options, that modes 0 and 1 give true and false when the quirk is present, and that another mode leaves the key absent rather than false. A check that the base options still arrive for image capture settings would guard the moved call.

@@ -1,7 +1,8 @@
 /*
  * Adds zero-shutter-lag control to the default option unpacking for image capture settings. After
  * the base step, it maps the capture mode to the camera's ZSL key when a ZslQuirk is registered,
- * then adds the result to the builder. Any other settings type throws.
+ * then adds the result to the builder. Any other settings type throws before the base step runs,
+ * so the builder is left as it was.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 
   @Override
   public final void unpack(UseCaseSettings<?> cameraCharacteristicsCompat, CaptureSettings.Builder captureRequestKey) {
-    super.unpack(cameraCharacteristicsCompat, captureRequestKey);
+    if (cameraCharacteristicsCompat instanceof ImageCaptureSettings configuration) {
+      // Run the base step only for a supported type, so that a rejected one leaves the builder
+      // untouched.
+      super.unpack(cameraCharacteristicsCompat, captureRequestKey);
 
-    if (cameraCharacteristicsCompat instanceof ImageCaptureSettings configuration) {
       MutableSettings mutableConfig = MutableSettings.create();
       if (configuration.containsOption(ImageCaptureSettings.CAPTURE_MODE)) {
         int zslDisableValue =
@@ -29,19 +32,14 @@
         if (DeviceQuirks.registry.get(ZslQuirk.class) != null) {
           // Mode 0 turns ZSL on and mode 1 turns it off. Other modes, a missing mode or a missing
           // quirk leave the key unset, so the options added below are empty.
-          switch (zslDisableValue) {
-            case 0:
-              Boolean enabled = Boolean.TRUE;
-              mutableConfig.insert(RequestOptions.keyOption(
-                  CaptureRequest.CONTROL_ENABLE_ZSL), enabled);
-              break;
-            case 1:
-              Boolean disabled = Boolean.FALSE;
-              mutableConfig.insert(RequestOptions.keyOption(
-                  CaptureRequest.CONTROL_ENABLE_ZSL), disabled);
-              break;
-            default:
-              break;
+          Boolean enableZsl = switch (zslDisableValue) {
+            case 0 -> Boolean.TRUE;
+            case 1 -> Boolean.FALSE;
+            default -> null;
+          };
+          if (enableZsl != null) {
+            mutableConfig.insert(RequestOptions.keyOption(
+                CaptureRequest.CONTROL_ENABLE_ZSL), enableZsl);
           }
         }
       }
